The chapter list screen already contains a confirmation dialog for wiping a chapter's answers, and the presenter can clear them, but nothing on the screen ever opens that dialog. A user who wants to redo a chapter from scratch has no way to do so. They can only reopen it with their previous answers still counted.

Long-pressing a row that leads to a question list should ask whether to clear that chapter's answers. Confirming should clear them and then open the question list. Cancelling should do nothing. A long press must not also count as a normal tap, and rows that open a deeper level should behave as they do now.

Today a tap on a row has two outcomes. If `isIs_next()` is true, the activity opens itself one level deeper. Otherwise `onChapterMenuClick` sends the row's `getChapter_menu_id()` to `goToQuestionsList`. There is a second route into `goToQuestionsList` as well. `showClearConfirm` builds a `ConfirmDialog`, and its right button calls `presenter.clearAnswers(chapter_menu_id)`. The result comes back through `onAnswersCleared`, which then opens the list. The whole second route is ready, but nothing calls `showClearConfirm`, so clearing answers can't be reached from the UI.

The missing piece is a gesture that starts it. A long press is the natural fit. The tap already means "open", so clearing should be a deliberate extra action on the same row, not a new default.

The adapter only exposes `setOnItemClickListener` with `onItemClick(int position, Object item)`. I don't want to count on it having a long-click hook. The RecyclerView does offer `addOnItemTouchListener`, and the platform `GestureDetector` can spot a long press from the raw touch events. So I'll hang a `RecyclerView.SimpleOnItemTouchListener` on `recyclerViewListSubject` and feed every intercepted event to a detector. In `onLongPress`, `findChildViewUnder` and `getChildAdapterPosition` give me the row's position. This keeps the whole feature inside this screen and leaves the adapter alone.

To turn a position back into a `ChapterMenuB`, I need the list the adapter is showing. `onChapterMenusLoaded` is the only place data reaches the adapter: it calls `adapter.setData(menuList)` when the list is non-null and non-empty. I'll keep a reference to that same list in a field, and set it in that same branch. When a reload brings an empty or null list, the rows on screen stay as they are, and the field keeps matching them. I'm assuming the adapter maps positions one to one onto the list it is given. That is probably so, because the click listener hands back the item at a position. Even so, I'll check the position against the list size, and also reject `RecyclerView.NO_POSITION`, which is negative.

The hard part is stopping the long press from also acting as a tap. The item views probably use an ordinary click listener with no long-click handler. A view only suppresses its click after a long press if a long-click handler took it. Without that, lifting the finger after the dialog appears would also fire `onItemClick`: the question list would open under the dialog, still holding the old answers. To prevent that, the listener's `onInterceptTouchEvent` returns a flag that `onLongPress` sets once it has shown the dialog. The next event in that gesture, normally the `ACTION_UP`, is then intercepted. RecyclerView takes over the stream and sends the child an `ACTION_CANCEL`, so no click fires. The flag is reset on every `ACTION_DOWN`, so each new touch starts clean. Before the long press fires, the method returns false, so ordinary taps and scrolls reach the rows and the RecyclerView as they do now.

Scrolling needs a check too. When the RecyclerView takes over for a scroll, it still hands events to its item touch listeners from its own `onTouchEvent`. The detector therefore sees the movement beyond touch slop and drops the pending long press. A drag should never open the dialog.

Rows with `isIs_next()` true are left out. They open another level, not a question list, and `clearAnswers` only makes sense for the chapter id that `goToQuestionsList` would use. For such a row, `onLongPress` returns early without setting the flag. The release then counts as a tap, exactly as it does today.

Consider a list holding row A (`is_next` true) at position 0 and row B (`is_next` false, chapter menu id "12") at position 1. Today a long press on B ends as a tap: the question list opens for "12" with method "chapter_questions" and exam_mode "1", and earlier answers remain. After the change, the same long press shows the "如果确定,将清除答题数请谨慎选择" dialog and the release opens nothing. "确定" calls `clearAnswers("12")`, and `onAnswersCleared("12")` then opens the same question list. "取消" just dismisses the dialog and the user stays on the chapter list. A long press on A behaves as before: the release opens the next level with level `String.valueOf(getNext_level())`.

If the long press lands in the gap below the last row, `findChildViewUnder` returns null and nothing happens. If it comes before any menus have loaded, the stored list is still null and again nothing happens. The dialog is created with `this` as its context, as `showClearConfirm` already does, and I'll build the detector the same way.

Several other places have to change with this. The detector and touch listener classes need `GestureDetector` and `MotionEvent` imports. Two new fields hold the shown list and the long-press flag. `addViewAction` calls the setup right after the adapter is attached, so `recyclerViewListSubject` is already bound by ButterKnife. `onChapterMenusLoaded` records the list it passes to the adapter. The header comment lists every way the screen reaches the question list, so it gets a sentence about the long press. `showClearConfirm` and `onAnswersCleared` stay as they are; they already do what the feature needs.

A test should pin down four things. A long press on a leaf row opens the confirm dialog and does not start the question list on release. Confirming ends in `clearAnswers` with that row's chapter menu id. Cancelling starts nothing. A long press on an `is_next` row still opens the next level. A quick tap on either kind of row should behave exactly as before, and a fling across the list should never show the dialog.

@@ -5,13 +5,17 @@
  * SubjectListAdapter and may show a tip dialog. Tapping a row with is_next set opens this same
  * activity again, with a form built from the row plus the parent form's course and configuration
  * ids, so deeper levels stack up as new screens. Any other row, and the onAnswersCleared callback,
- * opens the question list through the web bridge.
+ * opens the question list through the web bridge. A long press on a row without is_next asks
+ * whether to clear that chapter's answers first; confirming clears them through the presenter and
+ * then opens the question list, and the long press itself never counts as a tap.
  */
 package com.prirelix.main.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,15 @@
     private SubjectListPresenter presenter;
     private SubjectListAdapter adapter;
     /**
+     * The list last handed to the adapter, kept so a long press can find its row by position.
+     */
+    private List<ChapterMenuB> shownMenus;
+    /**
+     * Set once a long press has opened the clear dialog, so the rest of that touch is taken away
+     * from the row and the release does not also count as a tap. Reset on every new touch.
+     */
+    private boolean longPressHandled;
+    /**
      * Form received as the screen parameter. Its course_id and examination_config_id are copied
      * into every child form, so a row tap depends on it being non-null.
      */
@@ -115,6 +128,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TrueTopicSetListActivity.this.getActivity(), RecyclerView.VERTICAL, false);
         recyclerViewListSubject.setLayoutManager(mLayoutManager);
         recyclerViewListSubject.setAdapter(adapter);
+        attachLongPressClear();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -137,6 +151,44 @@
         });
     }
 
+    /**
+     * Watches touches on the list for a long press on a row that opens a question list, and offers
+     * to clear that chapter's answers. Rows with is_next are left to their normal tap.
+     */
+    private void attachLongPressClear() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerViewListSubject.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerViewListSubject.getChildAdapterPosition(child);
+                if (shownMenus == null || position < 0 || position >= shownMenus.size()) {
+                    return;
+                }
+                ChapterMenuB chapterMenuB = shownMenus.get(position);
+                // Only rows that open a question list have answers to clear.
+                if (chapterMenuB.isIs_next()) {
+                    return;
+                }
+                longPressHandled = true;
+                showClearConfirm(chapterMenuB.getChapter_menu_id());
+            }
+        });
+        recyclerViewListSubject.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking the rest of the touch cancels it for the row, so no tap follows the dialog.
+                return longPressHandled;
+            }
+        });
+    }
+
     public void onChapterMenuClick(ChapterMenuB chapterMenuB) {
         goToQuestionsList(chapterMenuB.getChapter_menu_id());
     }
@@ -217,6 +269,7 @@
         // An empty or null list keeps the rows already shown instead of clearing them.
         if (menuList != null && menuList.size() > 0) {
             adapter.setData(menuList);
+            shownMenus = menuList;
         }
         if (chapterMenuP.getAlert() != null) {
             showAlert(chapterMenuP.getAlert());
